A listener that registers for cast availability learns nothing until some route next changes, is added or is removed. If a usable cast device is already known at that point, the screen cannot tell and may keep its cast button hidden. Registering for availability should tell the listener straight away whether a usable remote route exists now, with later updates arriving as before.

Registering for availability currently ends once mediaRouter.addCallback has been called with the selector, the callback and the discovery flag. The new listener is not told anything at that moment. Its first value comes from the router callback, which computes areAvailableRoutes(router) when a route event arrives. The router comes from the platform library and is probably shared with the rest of the app, so it can already hold routes by then. A quiet network can then leave a listener without an answer for a long time.

The piece that answers the question already exists: areAvailableRoutes looks at the router's full route list and returns true at the first enabled route whose playback type is not local. What is missing is a call to it at registration. I make that call right after addCallback, passing mediaRouter, and hand the result to the listener that has just been given. Asking after the callback is attached rather than before means the answer reflects whatever the router knows once our discovery request is in place, and any later event still follows through the callback.

The function is private inside the inner callback class, and Kotlin does not let the outer class reach a private member of an inner one. Dropping the modifier would be enough, but the check is no longer the callback's own business, so I move it up to the outer class with its body intact. The inner class can still call it by the same name, so the existing call sites need no change and both paths use one definition of availability. Another option would be to fake a route event from the registration code, but that means passing along a route, and with an empty list there is only null to pass.

Take a router that already holds one enabled remote route when a listener registers. Today the listener gets no call until the next route event; afterwards it gets onCastAvailable(true) before registration returns. With an empty route list, or with only local playback routes, it gets onCastAvailable(false) instead of silence. I send false too, because a definite no lets a screen settle its state. A listener registered later in place of another benefits in the same way, since it no longer waits for an event its predecessor may already have consumed.

The visible difference for callers is that the first call now happens synchronously, inside register. A listener that relies on something set up only after registering would notice, so the places that register still have to be checked for that. The Dagger module builds this class from a context and the options config, and the constructor stays as it is. The route-change registration also keeps its behaviour: it only stores its listener. Tests should pin one immediate true for an enabled remote route, and an immediate false for an empty list, for a disabled remote route and for a local one.

@@ -39,10 +39,24 @@
             mediaRouterCallback,
             MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
         )
+        // The router may already know routes that will trigger no further event, so the listener
+        // gets the current availability now, before this call returns.
+        castAvailabilityChanged.onCastAvailable(areAvailableRoutes(mediaRouter))
     }
 
     override fun register(castRouteChanged: CastRouting.CastRouteChanged) {
         this.castRouteChanged = castRouteChanged
+    }
+
+    private fun areAvailableRoutes(router: MediaRouter): Boolean {
+        // Returns true at the first enabled route whose playback type is not local, so local
+        // playback routes never count as cast targets; an empty route list gives false.
+        router.routes
+            .filter { it.isEnabled }
+            .filter { it.playbackType != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL }
+            .forEach { return true }
+
+        return false
     }
 
     private inner class MediaRouterCallback : MediaRouter.Callback() {
@@ -86,16 +100,5 @@
                 castAvailabilityChanged?.onCastAvailable(areAvailableRoutes(router))
             }
         }
-
-        private fun areAvailableRoutes(router: MediaRouter): Boolean {
-            // Returns true at the first enabled route whose playback type is not local, so local
-            // playback routes never count as cast targets; an empty route list gives false.
-            router.routes
-                .filter { it.isEnabled }
-                .filter { it.playbackType != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL }
-                .forEach { return true }
-
-            return false
-        }
     }
 }
